The design spinner on the design-selection screen adds its "select design" placeholder straight into the design list that arrives with the fragment's arguments. When the screen is rebuilt, for example on rotation or after the app is restored, that shared list can already hold a placeholder, and a second one appears. The user can then pick a placeholder as if it were a real design and carry it on to the cut-type screen. A design the user already chose is also forgotten whenever the screen is rebuilt. The list should always show exactly one placeholder before a choice, and the choice should survive the rebuild.

The screen keeps two pieces of state for the design choice. designType is the index of the chosen design, and isUserSelectsDesignType records whether the user has picked a real design yet. The list itself is designs, and the field comment says it is the same list object as designMat.response. SetDesignAdapter assigns designs = designMat.response and, while the flag is false, inserts a freshly built DeviceDesign named with R.string.select_design at index 0. The spinner's listener removes that entry from the same list on the first real pick. So the placeholder goes in and out of the DesignAndMaterial object that sits in the arguments bundle.

This works only if every fragment instance starts with a clean response list, and that is not guaranteed. When the activity is re-created on a configuration change, the new fragment instance probably gets the same arguments Bundle with the same DesignAndMaterial object, because nothing has to be parceled. After process death the bundle is rebuilt from a parcel. That parcel probably holds the response list as it was when the state was saved, placeholder included. In both cases the new instance starts with isUserSelectsDesignType false, because that is only a field initializer, so it adds another placeholder. MainActivity also builds this fragment through getInstance with a designAndMaterial it keeps. If that object is probably reused when the same device is opened again, the leftover placeholder carries over the same way.

Here is a concrete case. Take a device with designs A, B and C. On first entry the spinner shows [select, A, B, C]. Rotate before choosing, and the re-created instance inserts again, giving [select, select, A, B, C]. If the user picks position 1, the second placeholder, the listener sees position != 0 with the flag false. It sets the flag, removes index 0 and calls setSelection(0). The next callback then reaches designItemClick(0). That call sets designType to 0, and designs.get(0) is the leftover placeholder. It has no size and no pattern URL, Next is enabled, and SetPatternFileAndGoToCutScreen would build a CutInfo from it. If the user instead picks A at position 2, the result is [select, A, B, C] selected at A. But the stray placeholder still sits at position 0 and can be chosen later, because after the flag is set every position goes straight to designItemClick.

The second part of the problem is losing the choice. SetDesignAdapter ends with designType = 0, and nothing saves the flag or the index with the instance state. After a rotation with A chosen, the new instance has the flag false and designType 0, so the user is back at the placeholder with Next disabled. If the fragment stays alive on the back stack and only its view is rebuilt, the flag is still true and no placeholder is added. But designType is reset to 0 and the spinner's initial selection of position 0 fires designItemClick(0). The screen then shows the first design instead of the one the user chose.

The root fix is to stop mutating the caller's list. I want designs to be a private copy of designMat.response that never holds the placeholder. Its indices then always match the indices designMat itself uses in getMaterialsString(designType) and hasAnyMaterial(designType, ...). The spinner gets its own list: a copy of designs with the placeholder in front until the first real pick. The listener removes the placeholder from that spinner list, not from designs. After the first pick the two lists have the same order, so a spinner position is a valid index into designs. designItemClick can keep taking the position unchanged.

I considered keeping the shared list and instead checking whether index 0 already is a placeholder before inserting. That would need a way to recognise a placeholder, which DeviceDesign probably does not offer beyond its name. It would also still leave the arguments' data altered in a way other screens could read. A separate spinner list is simpler and keeps designMat exactly as it arrived. I also considered mapping positions with a permanent offset and never removing the placeholder. That changes what the user sees after the first pick, and the task does not ask for that.

For the lost choice, I save isUserSelectsDesignType and designType in onSaveInstanceState, under two private keys. In onViewCreated I read them back when savedInstanceState is not null, before SetDesignAdapter runs. SetDesignAdapter then stops resetting designType unconditionally. It sets designType to 0 only when it shows the placeholder or the restored index is out of range. When the flag is already true, it calls setSelection(designType) after installing the listener. The callback that follows sends the restored index through designItemClick, which redraws the size text, pattern image, materials and warning, and enables Next. This one path covers both the rotated instance, which gets its values from the saved bundle, and the back-stack case, where the fields simply survive because the instance is kept.

A restored index could be out of range if the design list changed in size between saving and restoring. So when the flag is true and designType is negative or not below designs.size(), I fall back to 0. That keeps designs.get(designType) in setMaterialSizeAndCutterImage from throwing.

If designMat.response is null, copying it with new ArrayList<>(...) throws a NullPointerException just as the old designs.add did. SetDesignAdapter is still called inside the try block in onViewCreated, so the same generic error alert appears. A null designMat is still handled by the early check in SetDesignAdapter, which stays as it is.

Here is how the first example runs with the new lines. First entry gives designs [A, B, C] and spinner [select, A, B, C]. Rotating before a choice restores the flag as false, so the copy is again [A, B, C] with one placeholder in front. DesignAndMaterial's list was never touched, so no second placeholder exists. Picking B at spinner position 2 sets the flag and removes the spinner's placeholder. It then selects position 1, and designItemClick(1) reads designs.get(1), which is B. Rotating now saves true and 1. The new instance builds the spinner as [A, B, C], selects 1, and the screen shows B again with Next enabled.

Nothing outside the fragment sees a different contract. getInstance keeps its signature and bundle keys, so MainActivity's call still compiles and passes the same data. The CutInfo fields and the bundle handed to gotoCutTypeScreen are unchanged. The only visible changes are that a single placeholder appears and that a chosen design survives a rebuild. DesignArrayAdapter now receives the spinner list instead of designs. Like an ArrayAdapter, it probably keeps the list reference, so removing from spinnerItems and calling notifyDataSetChanged behaves as the removal from designs did before.

Several comments become false and need rewording. These are the ones on designType, on designs, in the onItemSelected branch, and on the flag, which now is also restored from saved state. I also add comments for the new spinner list field and the restore step. The comment at the end of SetDesignAdapter about starting at the first entry goes away with the reset it described.

A test should pin down four behaviours. First, after SetDesignAdapter runs twice on the same DesignAndMaterial, designMat.response has its original size and the spinner has exactly one placeholder. Second, picking spinner position 2 on first entry leads to designItemClick(1) and designs.get(1) being the second real design. Third, recreating the fragment with a saved state of true and 1 selects that design and enables Next. Fourth, a saved index beyond the list falls back to 0.

@@ -61,17 +61,26 @@
     Button nextBtn;
     TextView materialsTextView, textViewColor, materialsHeadingTextView;
     /**
-     * Index into designs of the chosen entry, valid only once the placeholder has been removed;
-     * every lookup in setMaterialSizeAndCutterImage and SetPatternFileAndGoToCutScreen uses it.
+     * Index into designs (and so into designMat) of the chosen entry, meaningful only once
+     * isUserSelectsDesignType is set; every lookup in setMaterialSizeAndCutterImage and
+     * SetPatternFileAndGoToCutScreen uses it. It survives a rebuilt view and is saved with the
+     * instance state, so the same design is selected again.
      */
     int designType = 0;
     DesignAndMaterial designMat;
     DesignArrayAdapter designAdapter;
     /**
-     * Same list object as designMat.response, so adding and removing the placeholder changes that
-     * response list too.
+     * Copy of designMat.response that never holds the placeholder, so its indices always match
+     * the ones designMat uses and the list passed in the arguments is left untouched.
      */
     ArrayList<DeviceDesign> designs;
+    /**
+     * Entries backing the design spinner: the designs, preceded by the placeholder until the user
+     * picks a real design. Afterwards spinner positions equal indices into designs.
+     */
+    ArrayList<DeviceDesign> spinnerItems;
+    private static final String KEY_DESIGN_TYPE = "designType";
+    private static final String KEY_USER_SELECTED = "isUserSelectsDesignType";
     ArrayList<PatternData> patternResponses;
     AlertDialog progress;
     View progressBar;
@@ -106,6 +115,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product_options, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the design choice when the activity is re-created, for example on rotation.
+        outState.putBoolean(KEY_USER_SELECTED, isUserSelectsDesignType);
+        outState.putInt(KEY_DESIGN_TYPE, designType);
     }
 
     @Override
@@ -140,6 +157,13 @@
         wGroup = (Group) view.findViewById(R.id.warningGroup);
         warningTV = (TextView) view.findViewById(R.id.warningText);
 
+        // After an activity re-creation the choice made before it comes back from the saved
+        // state; SetDesignAdapter then selects that design again.
+        if (savedInstanceState != null) {
+            isUserSelectsDesignType = savedInstanceState.getBoolean(KEY_USER_SELECTED, false);
+            designType = savedInstanceState.getInt(KEY_DESIGN_TYPE, 0);
+        }
+
         // Next stays disabled until designItemClick enables it on the first real design choice.
         nextBtn.setEnabled(false);
         if (getArguments() != null) {
@@ -231,25 +255,33 @@
         }
 
         readyForRequest(true);
-        designs = designMat.response;
+        // Work on copies so the placeholder never ends up in designMat.response, which is shared
+        // with the arguments bundle and would otherwise keep it for a re-created fragment.
+        designs = new ArrayList<>(designMat.response);
+        spinnerItems = new ArrayList<>(designs);
         // Placeholder entry shown until the user picks a real design
         DeviceDesign select = new DeviceDesign();
         select.setName(getString(R.string.select_design));
-        // The placeholder is inserted only before the user has picked a design, so index 0 means
-        // "nothing chosen" until then.
-        if (!isUserSelectsDesignType) designs.add(0, select);
-
-        designAdapter = new DesignArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, designs);
+        // The placeholder is inserted only before the user has picked a design, so spinner
+        // position 0 means "nothing chosen" until then. A restored choice that no longer fits the
+        // list falls back to the first design.
+        if (!isUserSelectsDesignType) {
+            spinnerItems.add(0, select);
+            designType = 0;
+        } else if (designType < 0 || designType >= designs.size()) designType = 0;
+
+        designAdapter = new DesignArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerItems);
         spinnerDesignType.setAdapter(designAdapter);
         spinnerDesignType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // First real pick, e.g. position 2: the flag is set and the placeholder removed,
-                // so that design moves to index 1 and is reselected there. The selection callback
-                // that follows arrives with the flag set and goes straight to designItemClick(1).
+                // First real pick, e.g. position 2: the flag is set and the placeholder removed
+                // from the spinner's list, so that design moves to position 1, which is also its
+                // index in designs, and is reselected there. The selection callback that follows
+                // arrives with the flag set and goes straight to designItemClick(1).
                 if (position != 0 && !isUserSelectsDesignType) {
                     isUserSelectsDesignType = true;
-                    designs.remove(0);
+                    spinnerItems.remove(0);
                     designAdapter.notifyDataSetChanged();
                     spinnerDesignType.setSelection(position - 1);
                 } else designItemClick.OnItemClick(position);
@@ -260,8 +292,9 @@
 
             }
         });
-        // Starts at the first entry; designItemClick overwrites it on the first real selection.
-        designType = 0;
+        // A design chosen before the view or activity was rebuilt is selected again, and the
+        // selection callback then hands it to designItemClick.
+        if (isUserSelectsDesignType) spinnerDesignType.setSelection(designType);
     }
 
     private void setMaterialSizeAndCutterImage() {
@@ -292,8 +325,9 @@
     }
 
     /**
-     * Becomes true on the first real design choice and never resets; it gates designItemClick and
-     * onClick and stops a second placeholder from being inserted.
+     * Becomes true on the first real design choice and never resets; it is saved with the instance
+     * state so a re-created fragment keeps it. It gates designItemClick and onClick and decides
+     * whether the spinner shows the placeholder.
      */
     boolean isUserSelectsDesignType = false;
 
